When a repair request cannot be filed, the form leaves nothing to trace why. A blocked submit shows one generic toast and never says which of the four values was missing. A house chooser that is cancelled, or that answers OK without a house id, passes silently. A failed submit still closes the screen with RESULT_OK and leaves no record. I want the form's decisions to show up in the log: which fields blocked a submit, what the chooser and picker returned, and whether the presenter reported success. The form's visible behaviour must stay exactly as it is.

The activity collects four values: a house id from the chooser, a date from the picker, and a room number and description typed by the user. `checkInput` gathers the two typed values. It rejects the submit if any of the four is absent, and the only feedback is the toast "请填写完整报修信息". Nothing in the code records which condition failed. The test `houseId == null || roomNumber.length() == 0 || content.length() == 0 || date == null` collapses four causes into one outcome. When a user says "it won't let me submit", nobody can tell whether the house never came back, the date was never picked, or the room number was only spaces and trimmed to empty.

`onActivityResult` has the same gap. It acts only when `requestCode == 1 && resultCode == RESULT_OK && data != null`. Every other combination falls through without a trace, and the house text keeps its old value. There is also a quieter case. The chooser can answer RESULT_OK with data that lacks a `houseId` extra. Then `houseId` is set to null while `houseText` shows whatever title came back. The form looks filled in but `checkInput` will block it. That is exactly the confusing state a log should expose.

`showSubmitResult` is the third blind spot. Its comment says it closes with RESULT_OK whatever `isOk` holds. The caller, which starts this screen with request code 20 from the repair list, therefore cannot tell a failed submit from a good one. I am not changing that contract here, because the list screen and the Robolectric test probably rely on the activity finishing with RESULT_OK. But a failure that is swallowed by design should at least leave a warning behind.

My plan stays inside the file's own job: record the form's decisions, not generic entry and exit tracing. I add `android.util.Log` and a `TAG` constant holding the class name. The log then calls sit at the points where the form decides something. Those are: opening the chooser and the picker, accepting or blocking a submit, receiving or not receiving a house, picking a date, and getting the presenter's verdict.

For the blocked submit I keep the original `if` condition exactly as written, so the validation rule cannot drift. Inside the failing branch, before the unchanged toast, a warning names the missing fields. A small `describeMissing` method produces that list. It checks the same four conditions one by one and joins the names with commas through an `appendName` helper.

I considered restructuring `checkInput` so that the missing-field list itself decides the outcome. That would mean one computation instead of two, but it would replace a condition that is easy to read and audit. Because `describeMissing` runs only on the failure path, the double evaluation costs nothing in the normal case. I also make `describeMissing` tolerate a null `roomNumber` or `content`. Inside `checkInput` both are always set by the time it runs, but the guard keeps the helper safe if it is ever called from elsewhere.

A second helper, `describeInput`, summarises the form state for the log lines. It prints `houseId`, `roomNumber` and `date` as they are. The description appears only as `contentLength`, because it is free text typed by the user. Repair descriptions can hold names, phone numbers or details people would not expect in a device log, and the length is enough to tell "empty" from "filled". The room number is short and structural, and often the very field that blocked the submit, so it is worth seeing in full.

On the submit path, the successful branch in `onClick` logs an info line with the `describeInput` summary just before `presenter.submit`. If a request later fails on the server, the log shows what the form actually sent. The house and date clicks each get a debug line with the value currently held. That helps when a user reopens the chooser and the old choice appears to be lost.

In `onActivityResult` the matching branch now logs the chosen `houseId` and `houseTitle`. It adds a warning when `houseId` came back null, and a comment explains that `checkInput` will still block the submit. A new `else if (requestCode == 1)` branch logs the cases that keep the previous choice: the result code, whether data was present, and the `houseId` being kept. That branch only logs. Other request codes still fall through untouched to `super.onActivityResult`, which runs first as before. The existing comment about a cancelled chooser keeping the previous choice stays true.

In the date picker's `onTimeSelect` I log `RepairAddActivity.this.date` right after it is formatted. I write it the same way the existing line does, because the listener's `date` parameter shadows the field. Logging the bare name would print the `Date` object's default string instead of the stored "yyyy-MM-dd" text.

`showSubmitResult` gets an info line when `isOk` is true. When it is false, it gets a warning that says plainly the screen is still closing with RESULT_OK. `setResult(RESULT_OK)` and `finish()` stay as they are. I extend the comment to say the failure is now recorded only in the log, so the comment does not suggest the failure is handled somewhere.

Two examples. Suppose the user picked house "h-7" and a date of 2024-05-10, typed "   " as the room number, and typed a twelve-character description. Today: `roomNumber` trims to "", the toast shows, and nothing is logged. After the change: the same toast shows, and a warning reads "submit blocked, missing roomNumber; houseId=h-7, roomNumber=, contentLength=12, date=2024-05-10". Second example: the chooser returns RESULT_CANCELED with null data while `houseId` is already "h-7". Today nothing happens and nothing is logged. After the change `houseId` still stays "h-7", and a debug line reports "resultCode=0, hasData=false, keeping houseId=h-7".

Visible behaviour must not move. The toast text, the request code 1, the `type` extra value 2, the picker configuration, the validation condition and the RESULT_OK on close all stay as they are. The public and protected members keep their signatures. The only new members are the private static `TAG` and three private helpers, so the list screen's `startActivityForResult` call and the Robolectric build in the test see no difference. `Log` is part of the platform and needs only the one new import.

A test for this should pin down three things. Submitting with a whitespace-only room number still shows the toast and does not call `presenter.submit`. A chooser result with RESULT_OK but no `houseId` extra leaves `houseId` null, so the following submit is blocked. `showSubmitResult(false)` still finishes the activity with RESULT_OK. Under Robolectric, `ShadowLog` can also confirm that the blocked-submit warning names exactly the missing fields, for example "houseId, date" when only the typed fields are filled.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  * 添加报修
  */
 public class RepairAddActivity extends BaseActivity<RepairAddPresenter> implements RepairSubmitContract.View {
+
+    /**
+     * Log tag for the form's decisions: chooser and picker results, blocked submits and the
+     * presenter's verdict.
+     */
+    private static final String TAG = "RepairAddActivity";
 
     TextView houseText;
     TextView dateText;
@@ -72,15 +79,18 @@
                 // Request code 1 is matched in onActivityResult; type 2 is passed to the chooser
                 // unchanged.
                 intent.putExtra("type", 2);
+                Log.d(TAG, "opening house chooser, current houseId=" + houseId);
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_date:
+                Log.d(TAG, "opening date picker, current date=" + date);
                 showDatePicker();
                 break;
             case R.id.btn_submit:
                 // checkInput also stores roomNumber and content, so it must run before submit
                 // reads them.
                 if (checkInput()) {
+                    Log.i(TAG, "submitting repair: " + describeInput());
                     presenter.submit(houseId, roomNumber, content, date);
                 }
                 break;
@@ -93,10 +103,52 @@
         // All four values are required. For example, a room number of only spaces trims to empty
         // and shows the toast without submitting.
         if (houseId == null || roomNumber.length() == 0 || content.length() == 0 || date == null) {
+            // The toast stays generic; the log names the exact fields so a blocked submit can be
+            // traced.
+            Log.w(TAG, "submit blocked, missing " + describeMissing() + "; " + describeInput());
             showToast("请填写完整报修信息");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every required value that is still absent, comma separated, following the same four
+     * conditions as checkInput. Returns an empty string when all four are present.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (houseId == null) {
+            appendName(missing, "houseId");
+        }
+        if (roomNumber == null || roomNumber.length() == 0) {
+            appendName(missing, "roomNumber");
+        }
+        if (content == null || content.length() == 0) {
+            appendName(missing, "content");
+        }
+        if (date == null) {
+            appendName(missing, "date");
+        }
+        return missing.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Summarises the form for the log. The description is logged by length only, since it is free
+     * text typed by the user.
+     */
+    private String describeInput() {
+        return "houseId=" + houseId
+                + ", roomNumber=" + roomNumber
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", date=" + date;
     }
 
     @Override
@@ -106,13 +158,27 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             houseId = data.getStringExtra("houseId");
             String houseTitle = data.getStringExtra("houseTitle");
+            Log.d(TAG, "house chosen: houseId=" + houseId + ", houseTitle=" + houseTitle);
+            if (houseId == null) {
+                // The chooser answered OK without an id, so checkInput will still block the submit.
+                Log.w(TAG, "house chooser returned RESULT_OK without a houseId extra");
+            }
             houseText.setText(houseTitle);
+        } else if (requestCode == 1) {
+            Log.d(TAG, "house chooser closed without a choice, resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", keeping houseId=" + houseId);
         }
     }
 
     @Override
     public void showSubmitResult(boolean isOk) {
-        // Closes with RESULT_OK whatever isOk holds.
+        // Closes with RESULT_OK whatever isOk holds; a failed submit is only recorded in the log.
+        if (isOk) {
+            Log.i(TAG, "repair submitted: " + describeInput());
+        } else {
+            Log.w(TAG, "repair submit reported failure, still closing with RESULT_OK: "
+                    + describeInput());
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -136,6 +202,7 @@
                 // The listener's date parameter hides the field, so the field has to be reached
                 // through RepairAddActivity.this.
                 RepairAddActivity.this.date = format.format(date);
+                Log.d(TAG, "date selected: " + RepairAddActivity.this.date);
                 dateText.setText(RepairAddActivity.this.date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setSubmitText(getString(R.string.dialog_ok))// 确认按钮文字
